The follow list on the relation screen gives no trace of its paging. A request skipped because the list is complete or a page is still loading, a page thrown away because the user pulled mid-load, a reply with no friends list, a reply with no result at all and a missing "id" extra all pass without a word. Failures only show a toast. When a list stops short, shows duplicates or never finishes, nothing says what was asked for or what came back. I want each request, reply and skip recorded in the device log with its paging state. What the user sees must not change.

Paging on this screen runs on a few fields: startIndex, pageSize, hasMore, loading and refreshPending. loadFollows and refresh change them in turn, and onHeaderRefresh and the scroll listener call into them. Several of those paths end with a bare return or an empty branch. In loadFollows a false hasMore returns, and so does a true loading. In refresh a reply that arrives while refreshPending is set is dropped, and the pull is replayed. A null result skips the whole body. A null "friends" list sets state 2 on the footer and hasMore to false. A failed status only raises a toast, and the toast disappears without a record. None of this is wrong as behaviour, but from outside the screen a scroll that loads nothing looks the same whichever cause is behind it.

I will use android.util.Log, the platform logger, with one tag for this screen. Debug lines record the ordinary flow and warnings record the cases that point to bad data. No log call changes a field or takes part in a condition, so the screen behaves exactly as before. Nearly every message wants the same facts: startIndex, pageSize, hasMore, loading, refreshPending and the number of rows in friends. I will put them in one small private method, pagingState, so every line reports them in the same format and the messages stay short.

To link a reply to the request it answers, I will add a requestSeq counter. loadFollows increments it only once it has passed both guards, just after setting loading to true, so the counter counts requests actually queued. The loading flag allows only one page request in flight, so a reply always belongs to the latest number. The send log gives that number along with the values put into the map: method 10015, fuid, type 2, startindex and recordnum. The reply log repeats the number. Nothing new goes into the request map, so the server sees the same parameters as before.

Take a list of 33 follows. Today the header refresh from onCreate sends offset 0 and gets 20 rows. hasMore stays true and startIndex becomes 20. Scrolling to the footer sends offset 20 and gets 13 rows, which is a short page, so hasMore becomes false and startIndex 33. Every later scroll to the footer calls loadFollows, which returns at once, and the log stays empty. With the new lines the log shows request #1 at startindex 0, then a page of 20 rows appended. Next comes the scroll reaching the footer, with its last visible position and count, and request #2 at startindex 20. The reply is logged as a short page of 13 rows against a page size of 20, and the state line reads startIndex=33 hasMore=false. Each later scroll logs that no request went out because the list is complete at startIndex=33.

The second case is a pull during a page load. onHeaderRefresh sees loading true and sets refreshPending. When the reply to request #2 comes, refresh clears loading, finds refreshPending set and method 10015, clears the flag and calls onHeaderRefresh again. The page it just received is never read. Today a user who sees the list jump back to the top has no clue that a page was dropped. With the new lines onHeaderRefresh logs that the pull is deferred until the reply to request #2. refresh then logs that it discards the page of request #2 and restarts from offset 0. The restart itself logs how many rows it will replace and sends request #3 at startindex 0.

The first line in refresh comes after the method is read and before the refreshPending check. It records the method, the latest request number and the state. loading is already false there, because refresh clears it at the very top. That is fine: the state line shows what the next request will find.

Only a page from offset 0 clears friends, and I log how many rows that throws away. A blank list after a refresh can then be told apart from an empty reply.

In the success branch, the page size and the new state are logged once startIndex has been advanced. The short-page case gets its own line, because that is where hasMore turns false and paging stops for good. A missing "friends" list also stops paging, and it stops without adding rows. That points to a malformed reply rather than an empty list, so it gets a warning that names the request and the startIndex it stopped at. A failed status gets a warning with the status code, the server message and the state. The existing comment says startIndex and hasMore stay as they were, and the state line will now show that.

The 10052 branch needs care. The comment in init says this screen sends no follow change, and the adapter is built with false, so no follow buttons show. A 10052 reply arriving here would be unexpected, and the branch indexes friends with itemPosition. That call throws if the index is out of range. I will not add a guard, since that would change behaviour and belongs to a different task. Instead I log the status, itemPosition, the row count and actionType before the first friends.get. If it ever fails, the last log line then shows the index and the size it missed. On success I log the relation moving from its current value to the next. On failure I log a warning before the toast.

A reply for a method other than 10015 or 10052 now falls into a new final else that only logs that the reply is ignored. Before, the if chain just had no matching branch, so the effect on the screen is the same. A null result also gets an else on the outer if, with a warning that names the method and the state. The loading flag has already been cleared at that point, so the next scroll may send another request, and the log will show it.

In onCreate the comment already says that a missing "id" key gives 0. I log a warning in that case, because a list fetched for user 0 is almost certainly a caller bug. After the optional "userId" extra is read, one debug line records targetUserId and extraUserId. The comment stays true and needs no change.

In the scroll listener I log the trigger just before loadFollows is called. The line gives getLastVisiblePosition and getCount, and the footer is part of that count. The comment there explains the 20-row plus footer arithmetic. The log will show it happening, for example position 20 of count 21, followed by either a sent request or a skip.

I considered wrapping the log calls in a check of Log.isLoggable. The logging here runs only once per request, scroll stop or reply, never per row, so the strings cost nothing worth guarding. Plain Log.d and Log.w also match the direct style of the rest of the class. Keeping the tag in a private static final field touches nothing outside the class. The new field, counter and method are private, so no other class depends on them.

A test should drive refresh with a fake 10015 reply holding 20 FriendInfo items, then one with 13. It should check that startIndex ends at 33 and hasMore at false, exactly as today. It should also check that a null result and a reply received while refreshPending is set leave friends and startIndex as the current code leaves them. The logging only has to add lines. Counting skipped calls is a fair check too: a second loadFollows while loading stays true must not increment requestSeq or queue a task.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -59,6 +60,11 @@
 	private boolean refreshPending = false;
 	private int actionType;
 
+	/** Tag for this screen's paging and reply diagnostics. */
+	private static final String TAG = "RelationFollow";
+	/** Counts page requests sent, so each reply can be matched in the log with its request. */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +72,14 @@
 		extras = getIntent().getExtras();
 		// The intent must carry extras; a missing "id" key gives 0.
 		targetUserId = extras.getInt("id");
+		if (!extras.containsKey("id")) {
+			Log.w(TAG, "intent carries no \"id\" extra; listing follows of user 0");
+		}
 		if (extras.containsKey("userId")) {
 			extraUserId = extras.getInt("userId");
 		}
+		Log.d(TAG, "onCreate targetUserId=" + targetUserId + " extraUserId="
+				+ extraUserId);
 		init();
 		refreshView.startHeaderRefresh();
 	}
@@ -113,6 +124,10 @@
 				// last position 20 of count 21 triggers the next page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					Log.d(TAG, "scroll reached footer at position "
+							+ view.getLastVisiblePosition() + " of count "
+							+ view.getCount() + ", asking for next page; "
+							+ pagingState());
 					loadFollows(targetUserId, startIndex, pageSize);
 				}
 			}
@@ -139,12 +154,17 @@
 		// A list already known to be complete sends nothing, and a request still running blocks
 		// this one.
 		if (!hasMore) {
+			Log.d(TAG, "no page request: list complete at startIndex="
+					+ startIndex);
 			return;
 		}
 		if (loading) {
+			Log.d(TAG, "no page request: request #" + requestSeq
+					+ " still running");
 			return;
 		}
 		loading = true;
+		requestSeq++;
 		if (startIndex == 0) {
 			loadMoreFooter.setState(0);
 		} else {
@@ -157,6 +177,9 @@
 		map.put("startindex", startIndex);
 		map.put("recordnum", pageSize);
 		TaskParams param = new TaskParams(10015, map);
+		Log.d(TAG, "request #" + requestSeq + ": method 10015 fuid="
+				+ targetUserId + " type=2 startindex=" + startIndex
+				+ " recordnum=" + pageSize);
 		addTask(param, this);
 	}
 
@@ -179,9 +202,13 @@
 		refreshView.onHeaderRefreshComplete();
 		TaskManager.removeRefreshListener(this);
 		int method = ((Integer) params[0]).intValue();
+		Log.d(TAG, "reply method=" + method + " (last page request #"
+				+ requestSeq + "); " + pagingState());
 		// A pull recorded during this page load restarts from offset 0, so this page's result is
 		// never read.
 		if (refreshPending && method == 10015) {
+			Log.d(TAG, "discarding page of request #" + requestSeq
+					+ " and restarting from offset 0 for the pull made during it");
 			refreshPending = false;
 			onHeaderRefresh(refreshView);
 			return;
@@ -197,6 +224,8 @@
 				if (statusCode == ServerApi.defaultCodeA) {
 					// Only a page requested from offset 0 clears the list; later pages append.
 					if (startIndex == 0) {
+						Log.d(TAG, "clearing " + friends.size()
+								+ " rows for a page from offset 0");
 						friends.clear();
 					}
 					@SuppressWarnings("unchecked")
@@ -208,6 +237,9 @@
 						// A short page ends paging. Example: 20 rows then 13 leave startIndex at
 						// 33 and hasMore false.
 						if (pageNum < pageSize) {
+							Log.d(TAG, "short page of " + pageNum
+									+ " rows (page size " + pageSize
+									+ "), no more pages");
 							loadMoreFooter.setState(2);
 							hasMore = false;
 						} else {
@@ -216,19 +248,30 @@
 							hasMore = true;
 						}
 						startIndex += receivedFriends.size();
+						Log.d(TAG, "page of " + pageNum + " rows appended; "
+								+ pagingState());
 						Message msg = new Message();
 						msg.what = 1;
 						updateHandler.sendMessage(msg);
 					} else {
+						Log.w(TAG, "reply to request #" + requestSeq
+								+ " has no \"friends\" list; paging stops at startIndex="
+								+ startIndex);
 						loadMoreFooter.setState(2);
 						hasMore = false;
 					}
 				} else {
 					// A failure only shows the server's message; startIndex and hasMore stay as
 					// they were.
+					Log.w(TAG, "request #" + requestSeq + " failed with status "
+							+ statusCode + " (\"" + message + "\"); "
+							+ pagingState());
 					Utils.showMessageToast(message);
 				}
 			} else if (method == 10052) {
+				Log.d(TAG, "follow change reply status=" + statusCode
+						+ " position=" + itemPosition + " of " + friends.size()
+						+ " rows, actionType=" + actionType);
 				// Status -770 is taken as success, like defaultCodeA.
 				if (statusCode == ServerApi.defaultCodeA
 						|| statusCode == -770) {
@@ -255,12 +298,21 @@
 					default:
 						break;
 					}
+					Log.d(TAG, "relation at position " + itemPosition + ": "
+							+ currentRelation + " -> " + nextRelation);
 					friends.get(itemPosition).setRelation(nextRelation);
 					friendAdapter.notifyDataSetChanged();
 				} else {
+					Log.w(TAG, "follow change failed with status " + statusCode
+							+ " (\"" + message + "\")");
 					Utils.showMessageToast(message);
 				}
-			}
+			} else {
+				Log.w(TAG, "ignoring reply for unexpected method " + method);
+			}
+		} else {
+			Log.w(TAG, "reply for method " + method + " carries no result; "
+					+ pagingState());
 		}
 	}
 
@@ -268,11 +320,23 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A pull made during a load is recorded through refreshPending rather than sent.
 		if (loading) {
+			Log.d(TAG, "pull during request #" + requestSeq
+					+ " deferred until its reply");
 			refreshPending = true;
 			return;
 		}
+		Log.d(TAG, "pull refresh from offset 0, replacing " + friends.size()
+				+ " rows");
 		startIndex = 0;
 		hasMore = true;
 		loadFollows(targetUserId, startIndex, pageSize);
 	}
+
+	/** Summarises the paging fields for the log lines of this screen. */
+	private String pagingState() {
+		return "startIndex=" + startIndex + " pageSize=" + pageSize
+				+ " hasMore=" + hasMore + " loading=" + loading
+				+ " refreshPending=" + refreshPending + " rows="
+				+ friends.size();
+	}
 }
